The get-more-time reporting can log a request, a success and a click on the result for both the free and the video scene. It cannot log a request that fails. When a free-time request errors out or a rewarded video never delivers, the funnel has a request with no matching outcome. Nobody can tell a failure from a user who simply walked away, or see why it failed. We want a failure step for both scenes that uses the same event and source handling as the other steps, and that can carry a short reason.

Every step of the flow goes out as one Firebase event, "ud_get_time". Steps differ by the get_time_scenes string and the get_action integer. The action constants stop at ACTION_3, and the class comment says 1, 2 and 3 mean request or display, success, and result click. For get_free and get_video that gives three methods each, and each builds a bundle from scene, action and a source taken from the static isFromGuide flag. Nothing in the class covers the case where the request does not succeed. In the resulting analytics, an action 1 with no action 2 afterwards stays ambiguous.

I want two new report methods, one per scene, built the same way as their siblings. Each carries a new action value of 4 and an optional reason string under a new key. The event name stays the same, the scene strings stay the same, and so do the existing action codes and the source key. Anything already consuming "ud_get_time" keeps seeing exactly what it sees today. Action 4 is purely additive.

I considered giving the failure its own event name instead of a new action. The file's own design argues against that. It deliberately folds the whole flow into one event and tells steps apart by scene and action, so a failure is one more step of the same funnel. I also considered a generic method that takes the scene as a parameter. None of the existing methods works that way. Callers like HomeAdapter and VpnVideoAdRewardHomeView call scene-specific methods by name, so I keep that shape: reportGetFreeTimeFail and reportGetVideoTimeFail.

The reason is optional. A null or empty string adds no reason key, which keeps the bundle as small as the other steps when the caller has nothing useful to say. Firebase Analytics caps string parameter values at 100 characters. Exception messages from network or ad SDKs can easily run longer, so a small private helper cuts the reason to MAX_REASON_LENGTH, which is 100, before putting it. That way a long message is not silently lost or rejected. The helper also keeps the two new methods as flat as the existing ones, so there are not two copies of the same checks.

The source still comes from isFromGuide at the moment of logging. That matches the other get_free and get_video reports, and it is correct here as long as the failure fires after the request for the same flow. HomeAdapter sets the flag just before reportGetFreeTimeRequest, and VpnVideoAdRewardHomeView sets it just before reportGetVideoTimeRequest. A failure reported from those flows' error paths will therefore probably pick up the right source. Wiring those error paths to the new methods is the follow-up in the callers. This class only provides the reports.

Several comments need to move with the change. The header must say what action 4 means. The Keys comment listing "1, 2 或 3" becomes "1, 2, 3 或 4", and the new key gets its own comment saying it exists only for action 4 and is truncated. The isFromGuide doc currently says it is shared by "the five" get_free and get_video reports. There are already six, and there will now be eight, so I drop the count rather than keep a number that drifts.

Two examples. Suppose a rewarded video fails to load with isFromGuide false and the reason "no fill". Today there is no way to log it, and the funnel shows only get_video with action 1. With the new method the event carries get_time_scenes "get_video", get_action 4, get_time_source "home" and get_time_fail_reason "no fill". Now suppose a free-time request fails with isFromGuide true and a 150-character error message. The event carries "get_free", 4 and "guide", plus only the first 100 characters of the message. With a null reason, the same event simply has no reason key.

A test should check, for each new method, that the bundle holds the right scene, action 4 and the source matching isFromGuide. It should check that a null or empty reason leaves the reason key absent. It should check that a reason of exactly 100 characters passes unchanged and one of 101 comes out at 100. It should also confirm that the existing six methods still produce actions 1 to 3 with unchanged keys.

@@ -1,7 +1,8 @@
 /*
  * Logs every step of the get-more-time flow as one event, "ud_get_time", told apart by a scene
  * string and an action code. The scenes are "show_container", "get_free" and "get_video". Actions
- * 1, 2 and 3 mark the request or display, the success and the result click. Each get_free and
+ * 1, 2 and 3 mark the request or display, the success and the result click; action 4 marks a
+ * get_free or get_video request that failed, with an optional reason. Each get_free and
  * get_video report also carries a source read from the static isFromGuide flag when it is logged,
  * so callers must set that flag before the flow's reports fire.
  */
@@ -16,14 +17,17 @@
 public class GetTimeReportUtil {
 
     /**
-     * Shared by the five get_free and get_video reports: true gives "guide" and false gives
-     * "home". Nothing here resets it, so a value set for one flow carries into later reports until
-     * a caller changes it.
+     * Shared by all get_free and get_video reports, failures included: true gives "guide" and
+     * false gives "home". Nothing here resets it, so a value set for one flow carries into later
+     * reports until a caller changes it.
      */
     public static boolean isFromGuide;
     private static final int ACTION_1 = 1;
     private static final int ACTION_2 = 2;
     private static final int ACTION_3 = 3;
+    private static final int ACTION_4 = 4;
+    // Firebase Analytics drops string parameter values longer than this.
+    private static final int MAX_REASON_LENGTH = 100;
     public static final String HOME_SOURCE = "home";
     public static final String GUIDE_SOURCE = "guide";
 
@@ -61,6 +65,15 @@
         FirebaseEventLogger.logEvent(context, "ud_get_time", bundle);
     }
 
+    public static void reportGetFreeTimeFail(Context context, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Keys.KEY_SCENES, "get_free");
+        bundle.putInt(Keys.KEY_ACTION, ACTION_4);
+        bundle.putString(Keys.KEY_SOURCE, isFromGuide ? GUIDE_SOURCE : HOME_SOURCE);
+        putFailReason(bundle, reason);
+        FirebaseEventLogger.logEvent(context, "ud_get_time", bundle);
+    }
+
     public static void reportGetVideoTimeRequest(Context context) {
         Bundle bundle = new Bundle();
         bundle.putString(Keys.KEY_SCENES, "get_video");
@@ -85,6 +98,25 @@
         FirebaseEventLogger.logEvent(context, "ud_get_time", bundle);
     }
 
+    public static void reportGetVideoTimeFail(Context context, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Keys.KEY_SCENES, "get_video");
+        bundle.putInt(Keys.KEY_ACTION, ACTION_4);
+        bundle.putString(Keys.KEY_SOURCE, isFromGuide ? GUIDE_SOURCE : HOME_SOURCE);
+        putFailReason(bundle, reason);
+        FirebaseEventLogger.logEvent(context, "ud_get_time", bundle);
+    }
+
+    private static void putFailReason(Bundle bundle, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        bundle.putString(Keys.KEY_FAIL_REASON, reason);
+    }
+
     /**
      * The keys have package access only, so code outside com.global.vpn.common.report.biz cannot
      * use them to build matching bundles.
@@ -94,11 +126,14 @@
         // "show_container", "get_free" 或 "get_video"
         static final String KEY_SCENES = "get_time_scenes";
 
-        // 1, 2 或 3
+        // 1, 2, 3 或 4
         static final String KEY_ACTION = "get_action";
 
         // 打点时区分来源，home或者guide，show_container时不存在此字段
         static final String KEY_SOURCE = "get_time_source";
 
+        // 失败原因，仅在get_action为4且有原因时存在，超过100个字符会被截断
+        static final String KEY_FAIL_REASON = "get_time_fail_reason";
+
     }
 }
